When the user closes the live preview while a look's effects are still downloading, applyLook still loads, scales and applies that look for a preview that is gone. That expensive work should stop once the preview is closed. Looks chosen in an open preview must apply as before.

The chain in applyLook starts with DownloadMakeupHelper.downloadEffects, then loads the original look, scales it to the default intensity and applies it. Nothing between these steps asks whether the preview is still there. The download probably depends on the network, so it is the step during which a user is most likely to leave. When it finishes, the chain goes straight on to loadOriginalLookAsync and the scaling and applying step.

I want the check at the start of both transforms, because each one begins a separate piece of expensive work and the preview can close during the download or during the load. Cancelling the whole future on close is the other obvious route, but that could also abort the download, whose files are probably useful the next time the look is chosen. Throwing a CancellationException from the transform leaves a finished download alone and makes the future fail, so later steps do not run. The condition needs both isAdded and HangupListeners.isActivityAlive, since the fragment can be removed while editViewActivity stays open.

Take a fragment that is removed halfway through the download. Today loadOriginalLookAsync is called with the downloaded item's id, and the result is scaled and applied. With the check, the first transform throws and neither step runs. If the fragment is removed during the load instead, the load has already started, but the second transform throws before it builds lookConfig. With the fragment added and the activity alive, both checks return and the steps run in the same order with the same inputs.

One effect is visible outside: a look whose preview closes early is no longer applied in the background. A close just after the second check still lets the apply go ahead, which is acceptable for a check meant to save work. Tests should pin down both closing points and the open case, and confirm that the code consuming the future treats the cancellation as an ordinary failure. AnimatedEffectPanel, PriviLixPanel and TryBeforeBuyFragment extend this class, so they probably gain the same saving.

@@ -117,10 +117,16 @@
 
                             // Chain order: download the look's effects, load the original look by
                             // the downloaded item's id, scale it to the default intensity, then
-                            // apply it. Each step receives the previous step's result.
+                            // apply it. Each step receives the previous step's result. Both
+                            // transforms first stop the chain if the preview has been closed, so a
+                            // slow download is not followed by work that nobody will see.
                             val future = ChainedFuture.wrap(DownloadMakeupHelper.downloadEffects(look))
-                                    .transformAsync { LookApplyHelper.loadOriginalLookAsync(it?.getId()) }
                                     .transformAsync {
+                                        ensurePreviewOpen()
+                                        LookApplyHelper.loadOriginalLookAsync(it?.getId())
+                                    }
+                                    .transformAsync {
+                                        ensurePreviewOpen()
                                         val lookConfig = LookApplyHelper.LookConfig.newBuilder()
                                                 .categoryId(editViewActivity.getLookCategory()?.id)
                                                 .build()
@@ -237,6 +243,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editViewActivity: EditViewActivity
+
+    /**
+     * Throws CancellationException once this fragment has been removed or the activity is no
+     * longer alive, which fails the future chain that calls it and skips its remaining steps.
+     */
+    private fun ensurePreviewOpen() {
+        if (!isAdded || !HangupListeners.isActivityAlive(editViewActivity)) {
+            throw java.util.concurrent.CancellationException("live preview closed")
+        }
+    }
 
     /**
      * buildMakeupState reads panel data, so the chain is given YmkDatabase.queryScheduler for
